The image cache copes badly with memory pressure. On a cache miss it only drops the old cache, and only when free memory falls below a one-screen estimate. If decoding an image then runs out of memory, the OutOfMemoryError escapes from fetchImage and loadImage. Meanwhile the current cache still holds every image it has collected. The stream opened for that decode is also never closed. When a decode runs short of memory, the cache should give up what it holds and try once more before failing. Ordinary failures such as missing resources must still return null.

Today fetchImage looks in oldCache, then in cache. On a miss it computes total as the screen width times height shifted left by two. Multiplication binds tighter than the shift, so that is four bytes per screen pixel. If Runtime.freeMemory() is below that figure, oldCache is set to null. It then opens the resource, calls Image.createImage inside a try that catches Exception, and closes the stream in a second try that swallows the NullPointerException it gets when the open failed.

The weak spot is the decode itself. OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. It propagates out of fetchImage and skips the close line entirely, which leaks the stream. Because loadImage calls fetchImage, it propagates from there too. The comment on the low-memory branch even says the current cache is kept when memory is low. So at the moment memory actually runs out, the cache still holds references to every image it has collected since the last level 1 trim. Some of those are probably no longer on screen, and they are exactly what could make room for the decode.

What I want is a graded response. On a miss, the cheap step stays as it is: drop the old cache if free memory is below the screen estimate. If the decode then fails for lack of memory, release everything the cache holds, the current cache included, and decode once more. If that retry fails too, the error goes to the caller as it does today. A cache should not turn a real out-of-memory condition into a silent null. Callers that test for null, such as the splash lookup in TTPod, would then mistake a memory failure for a missing skin file.

I considered a byte budget for the current cache, with entries sized by pixel count. The cache has no access order, though, because Hashtable keeps none. Choosing which images to drop would need a second structure kept in step with put, evict and every trim level, and that is a bigger change than the problem calls for. The class is already built around whole generations: trimCache(1) rotates, trimCache(2) drops the old generation, and other levels clear both. Releasing whole generations under pressure fits that design. It also leaves the entry points that MenuScreen and ResourceLoader use untouched.

I will put the release logic in one private helper, reclaim. It takes the number of free bytes wanted and whether the current cache may be cleared. It returns early if enough memory is already free. Otherwise it drops oldCache and asks for a garbage collection, because freeMemory only reflects released objects after a collection. If the old cache alone was not enough and clearing is allowed, it clears cache and collects again. Its result says whether any cached image was actually let go. An empty old cache still gets nulled, as before, but it does not count as a release.

The miss path calls reclaim(total, false). That gives the same outcome as the old branch, plus a collection, so the free-memory figure the decode sees is realistic. The out-of-memory path calls reclaim with Long.MAX_VALUE and permission to clear the current cache. No free-memory reading can reach that value, so both generations go. If reclaim returns false, nothing was cached and a retry would fail the same way. In that case the original error is rethrown at once rather than spending a second decode on it.

The decode moves into a second private helper, decodeImage. It opens the resource, returns Image.createImage of the stream, returns null for any Exception, and closes the stream in a finally block when it is non-null. The finally block is what fixes the leak: the stream is closed even while an OutOfMemoryError passes through. The null check also replaces the old trick of swallowing a NullPointerException from is.close(). I use the InputStream import the file already has instead of the fully qualified name. The retry opens the resource afresh, because the first stream has been partly consumed and is already closed.

Consider a 240 by 320 screen, which gives total = 307200. Suppose free memory is 200000, oldCache holds a few images, cache holds ten, and the requested image needs more than is left after the old cache goes. Under the present lines, oldCache becomes null and createImage throws OutOfMemoryError. The error leaves fetchImage, the stream stays open, and cache still holds all ten images. Under the new lines, reclaim(307200, false) drops the old cache and collects. The first decode throws, its stream is closed by the finally block, and reclaim(Long.MAX_VALUE, true) clears the ten images and returns true. The second decode then runs with that memory free and returns the image. loadImage then stores the image in the freshly emptied cache.

Now take a resource that does not exist. Under the present lines the open fails, image stays null, and the close throws a NullPointerException that is swallowed, so the result is null. Under the new lines decodeImage catches the failure and returns null, and the close is skipped because the stream is null, so the result is again null. A bad image format behaves the same way. Only out-of-memory behaves differently, and only by getting one retry after the caches are released.

There are edge cases to check. Clearing cache in the middle of a fetchImage called from loadImage is safe, because loadImage puts the image into whatever cache refers to afterwards. Images that screens still hold stay alive regardless, since the cache only drops its own references. A later request for a cleared image simply decodes it again, which is what trimCache already causes at its default level. If the second decode also runs out of memory, the new error propagates, and its stream is closed as well.

Three comments must be mended, since the new behaviour makes them incomplete or wrong. The field comment should say the current cache is also given up when a decode runs out of memory. The fetchImage javadoc should describe the single retry and say that a second OutOfMemoryError reaches the caller. The inline remark that the current cache is kept even when memory is low must be narrowed to the miss path.

A test should force createImage to throw OutOfMemoryError once and then succeed. With images in both generations, fetchImage should return the image and leave both caches empty. With nothing cached, the first error should be rethrown without a second decode. A failure on both attempts should reach the caller. A missing resource should still yield null. In every case the stream handed out by ResourceLoader should end up closed.

@@ -8,7 +8,9 @@
 {
   /**
    * Images are looked up in the old cache first, then in the current cache.
-   * The old cache is dropped when free memory is low.
+   * The old cache is dropped when free memory is low. If decoding an image
+   * runs out of memory, the current cache is cleared as well and the decode
+   * is tried once more.
    */
   private static Hashtable oldCache = null, cache = new Hashtable();
 
@@ -35,7 +37,9 @@
 
   /**
    * Look the image up in the caches; if it is not there, load and
-   * decode it from the resource without caching it.
+   * decode it from the resource without caching it. If the decode
+   * runs out of memory, all cached images are released and the decode
+   * is retried once; an OutOfMemoryError from the retry is passed on.
    * 
    * @param filename the resource to load
    */
@@ -54,21 +58,48 @@
       //Clear old cache if memory is too low
       int total = Navigator.getInstance().getWidth() *
                   Navigator.getInstance().getHeight() << 2;
-      // Only the old cache is released. The current cache is kept, even when memory is low.
-      if (Runtime.getRuntime().freeMemory() < total)
-        oldCache = null;      
-      java.io.InputStream is = null;
+      // Only the old cache is released here. The current cache is kept while the decode has a
+      // chance to succeed; it is given up only when the decode actually runs out of memory.
+      reclaim(total, false);
       try
       {
-        is = ResourceLoader.open(filename);
         // A failed open or decode leaves image null, and the method then returns null. An image
         // loaded here is not cached, so only loadImage stores it.
-        image = Image.createImage(is);
-      } catch (Exception e) { }
-      // The stream is null if the open failed. The resulting NullPointerException is swallowed.
-      try { is.close(); } catch (Exception e) { }
+        image = decodeImage(filename);
+      } catch (OutOfMemoryError e)
+      {
+        // Release every cached image and try once more. If nothing could be released, a retry
+        // would fail the same way, so the error is passed on at once.
+        if (!reclaim(Long.MAX_VALUE, true))
+          throw e;
+        image = decodeImage(filename);
+      }
     }
     return image;
+  }
+
+  /**
+   * Open the resource and decode it, closing the stream in every case.
+   * 
+   * @param filename the resource to load
+   * @return the image, or null if the resource could not be opened or decoded
+   * @throws OutOfMemoryError if there is not enough memory to decode it
+   */
+  private static Image decodeImage(String filename)
+  {
+    InputStream is = null;
+    try
+    {
+      is = ResourceLoader.open(filename);
+      return Image.createImage(is);
+    } catch (Exception e)
+    {
+      return null;
+    } finally
+    {
+      if (is != null)
+        try { is.close(); } catch (Exception e) { }
+    }
   }
   
   /**
@@ -114,4 +145,37 @@
     if (cache != null)
       cache.remove(filename);
   }
+
+  /**
+   * Release cached images until at least the given number of bytes is free.
+   * The old cache is dropped first; the current cache is cleared only when
+   * allowed and the old cache alone was not enough. A garbage collection is
+   * requested after each release so that the free memory can be measured.
+   * 
+   * @param needed the number of free bytes wanted
+   * @param dropCurrent whether the current cache may be cleared too
+   * @return true if any cached image was released
+   */
+  private static boolean reclaim(long needed, boolean dropCurrent)
+  {
+    Runtime runtime = Runtime.getRuntime();
+    if (runtime.freeMemory() >= needed)
+      return false;
+    boolean released = false;
+    if (oldCache != null)
+    {
+      released = !oldCache.isEmpty();
+      oldCache = null;
+      runtime.gc();
+      if (runtime.freeMemory() >= needed)
+        return released;
+    }
+    if (dropCurrent && !cache.isEmpty())
+    {
+      cache.clear();
+      released = true;
+      runtime.gc();
+    }
+    return released;
+  }
 }
